The base dialog promises that button results reach an `OnBtnClickListener` after the dialog closes. In practice no subclass can produce one, because the confirm and cancel paths are private and nothing calls them. A dialog closed with the back key or by touching outside it leaves the registry but never tells the listener. A fast double tap on a button would report twice.

Subclasses need a supported way to hook their buttons to confirm and cancel. Back and outside dismissal should count as a cancel. Each showing should deliver exactly one result, after the dialog is down.

Today `BaseDialog` declares `OnBtnClickListener`, stores it through `setOnBtnClick`, and has two helpers, `confirmClick` and `cancelClick`. Each helper calls `dismiss()` and then forwards its `EventMsg` args to the listener. Both helpers are private, and nothing in the class calls them. So the listener path the header comment describes cannot be reached at all.

The subclasses work around this. They wire their buttons with their own lambdas that call `dismiss()` directly, and `ExitDialog` even declares its own `onConfirm` callback. The shared contract exists on paper only.

There is a second gap around the ways a dialog closes without a button. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, which is the default, and a touch outside the window does the same. The base `cancel()` sends the cancel message and then calls `dismiss()`. That reaches our override, so the dialog is popped from `OverlayDialogRegistry`. A caller that set an `OnBtnClickListener`, however, hears nothing: the user backed out and the listener cannot tell.

A third issue would appear as soon as the helpers are reachable. A quick double tap can deliver two clicks before the window goes away. Each click runs `dismiss()`, which is harmless the second time, and then calls the listener again, so `onConfirm` would fire twice for one showing.

Here is the plan:
- Make `confirmClick` and `cancelClick` protected. Widening from private breaks nobody.
- Add two small protected helpers, `bindConfirmButton` and `bindCancelButton`. Each sets a click listener on a view from the binding, routes the click through the matching helper, and carries fixed args.
- Override `cancel()` so that back and outside dismissal report `onCancel` with no args.

I considered having `cancelClick` just call `cancel()`. That would lose the args a cancel button may want to pass, and it would also fire the platform `OnCancelListener` for a plain button press. So the two stay separate.

In `cancel()` I call `super.cancel()` first. The cancel message and our `dismiss()`, and with it the registry pop, therefore happen before the listener runs, which matches the "listener only after dismissal" rule. I capture `isShowing()` before calling super. A `cancel()` on a dialog that is not up then reports nothing.

To get exactly one result per showing, a private `mResultDelivered` flag, claimed through a small `claimResult()`, decides whether a result may still go out. Both button helpers still call `dismiss()` unconditionally before claiming, so the dialog always closes even when the result is swallowed. `show()` clears the flag before `super.show()`, so a reused dialog reports again on its next showing.

The field starts as `true` rather than `false`. Field initializers of `BaseDialog` run before its constructor body, so this value is in place before `initView`. A dialog that was built but never shown therefore cannot report anything.

I leave `dismiss()` silent. Subclasses such as `ApkUpdateDialog` call it directly from their cancel button and from code paths that simply close the dialog. Turning every programmatic dismiss into `onCancel` would change what existing callers receive. Those call sites keep compiling and behaving exactly as now, and they can opt into the listener later by switching to the bind helpers.

I also need `android.view.View` for the helper parameters. Lambdas are fine here, since the subclasses already use them. The constructor's javadoc gets a line saying the bind helpers are safe to call from `initView`. They touch only base-class state and the listener field, which is read at click time, not at bind time. The header comment is extended to cover back and outside cancels and the one-result rule.

Two examples. First, a dialog shown with a listener, closed with the back key:
- Now: `cancel()` dismisses and pops the registry, and no callback runs.
- After the change: `wasShowing` is true, `super.cancel()` pops the registry, `claimResult()` returns true, and the listener gets `onCancel()` with an empty args array.

Second, a confirm button bound with `bindConfirmButton(btn, msg)` and tapped twice quickly:
- The first click dismisses and calls `onConfirm(msg)`.
- The second click dismisses again as a no-op, finds the result already claimed, and returns.
- The listener sees one `onConfirm`. If the dialog is shown again, the next tap reports once more.

Tests should pin down these cases:
- Back-key cancel yields exactly one `onCancel`, with no args, after the dialog is out of the registry.
- Confirm and then a back press yields only `onConfirm`.
- Repeated clicks yield one callback per showing.
- A second `show()` re-arms delivery.
- Plain `dismiss()` never invokes the listener.
- `cancel()` on a never-shown dialog is silent.

@@ -2,7 +2,9 @@
  * Base dialog styled with R.style.BaseDialog whose content is the subclass's ViewBinding, inflated
  * in the constructor before initView runs. While showing, the dialog is held in
  * OverlayDialogRegistry. Button results reach an optional OnBtnClickListener only after the dialog
- * is dismissed.
+ * is dismissed. Subclasses wire buttons with bindConfirmButton and bindCancelButton; the back key
+ * and outside touches report onCancel. Each showing delivers at most one result, while a plain
+ * dismiss() stays silent.
  */
 package com.sylavik.zk.games.base.app;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +35,13 @@
     protected final LayoutInflater mInflater;
     protected String TAG = "--"+this.getClass().getSimpleName()+"-->";
     protected OnBtnClickListener mListener;
+    // True until the dialog is shown and again once a result has gone out for the current showing.
+    private boolean mResultDelivered = true;
 
     /**
      * getBinding and initView run inside this constructor, before any subclass field initializers,
-     * so they must not rely on subclass fields.
+     * so they must not rely on subclass fields. initView may call bindConfirmButton and
+     * bindCancelButton, which only use base-class state.
      */
     public BaseDialog(Context context) {
         super(context,R.style.BaseDialog);
@@ -61,6 +67,8 @@
     }
     @Override
     public void show() {
+        // Each showing may report one result again.
+        mResultDelivered = false;
         // Registered once showing, so the SDK routes a phone gamepad's keys here, not to the page behind.
         super.show();
         OverlayDialogRegistry.push(this);
@@ -74,20 +82,57 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end here. The base cancel calls dismiss, so the dialog
+        // is out of the registry before the listener hears onCancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || !claimResult())
+            return;
+        if (mListener!=null)
+            mListener.onCancel();
+    }
+
     public abstract void initView();
     public abstract ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
-    private void confirmClick(EventMsg... args){
+    protected void confirmClick(EventMsg... args){
         // Dismissed before the listener runs, so the dialog is already out of the registry when
-        // onConfirm is called.
+        // onConfirm is called. Only the first result of a showing reaches the listener.
         dismiss();
+        if (!claimResult())
+            return;
         if (mListener!=null)
             mListener.onConfirm(args);
     }
-    private void cancelClick(EventMsg... args){
+    protected void cancelClick(EventMsg... args){
         dismiss();
+        if (!claimResult())
+            return;
         if (mListener!=null)
             mListener.onCancel(args);
+    }
+
+    private boolean claimResult(){
+        if (mResultDelivered)
+            return false;
+        mResultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog and report onConfirm with the given args.
+     */
+    protected void bindConfirmButton(View view, EventMsg... args){
+        view.setOnClickListener(v -> confirmClick(args));
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog and report onCancel with the given args.
+     */
+    protected void bindCancelButton(View view, EventMsg... args){
+        view.setOnClickListener(v -> cancelClick(args));
     }
 
     public void setOnBtnClick(OnBtnClickListener listener){
